The page's bundled static files under h5/static are served from app assets, but only .png and .gif files get a content type. Everything else, such as JPEG, WebP or SVG images, icons, JSON data and web fonts, goes to the page with an empty type. How these files render then depends on the browser guessing. The file type is also picked by looking for ".png" or ".gif" anywhere in the path, so a name like "a.png.json" is labelled as an image. The two request hooks repeat this logic separately. Local assets should be served with a content type matching their real file extension, from one shared path.

Today the browser client overrides both shouldInterceptRequest overloads, one taking the URL string and one taking a WebResourceRequest. Each checks that the path contains "h5/static" but not "h5/static/js" and not ".css", strips one leading slash, and opens the rest of the path from the app's assets. It then wraps the stream in a WebResourceResponse with the charset "UTF-8". If the asset is missing, the IOException is printed and the request falls through to super. The string overload also wraps everything in a catch of Exception that falls back to super. The request overload has no such outer catch.

The weak spot is the content type. Both copies start from an empty string and set it only when the path contains ".png" (image/png) or ".gif" (image/gif). A comment in the string overload even says that other assets are served with no content type. Nothing in the path filter limits h5/static to those two formats. Any photo, icon, SVG, JSON file or font shipped there is handed to the browser with an empty MIME type. Some of these render only because the engine sniffs the bytes. SVG and web fonts are the usual cases where a missing or wrong type matters.

The detection itself is also loose. Because it uses contains, a path like "/h5/static/data/a.png.json" gets image/png. The ".png" appears before the real extension, even though the file is JSON. The right basis is the extension of the last path segment, compared case-insensitively.

The duplication is part of the problem. Any fix to the type table would have to be made twice, and the two copies already differ in how they handle unexpected failures. So I want one activity-level helper that takes a path and returns either a ready response for a local asset or null, meaning "not mine, let super handle it". Both overloads then become thin wrappers. The string one parses the URL and calls the helper inside its existing catch of Exception. The request one calls it with request.getUrl().getPath(). Each falls back to its own super call when the helper returns null.

For the types themselves, I use a small static map from lower-case extension to MIME type. It covers png and gif (unchanged) plus jpg, jpeg, webp, svg, ico, json, woff, woff2 and ttf. I prefer a map to a chain of ifs, because adding a type later is one line. Another option is a platform MIME lookup, but this file does not use one, and its answers for fonts and SVG vary by OS version. A fixed table in the file behaves the same on every device. An extension not in the table still gets the empty string, exactly as today. A file type I did not list is served as it is now, not rejected or sent to the network.

Extracting the extension needs care. I take the last '/' and the last '.' in the path. I treat it as having no extension when the dot is not after the slash, which covers both "no dot at all" and "dot only in a directory name like v1.2". I do the same when the dot is the final character. Otherwise the text after the dot is lower-cased with Locale.ROOT, so "LOGO.PNG" maps to image/png and a Turkish default locale cannot spoil the lookup.

The path filter stays exactly as it is: contains "h5/static", excludes "h5/static/js", excludes anything containing ".css". Scripts and stylesheets still go through super, and the set of intercepted requests does not change. I also keep the single leading-slash strip and the "UTF-8" charset argument. Only the content type of intercepted files changes.

Failure handling stays as it was in each overload. A missing asset throws IOException inside the helper. That is printed with printStackTrace, as before, and turned into null, so the caller falls back to super. The string overload keeps its broad catch around the parse and the helper, so any other runtime failure there still ends in super. I do not add a broad catch to the request overload. It never had one, and this change is about content types, not about swallowing more exceptions.

Take "/h5/static/img/banner.jpg" under the present lines. The filter matches, neither ".png" nor ".gif" appears, and the asset "h5/static/img/banner.jpg" is served with content type "". Under the new lines the same asset is served with "image/jpeg". For "/h5/static/img/logo.png" both versions give "image/png". For "/h5/static/data/a.png.json" the present code says "image/png" and the new code says "application/json". For "/h5/static/v1.2/readme" the present code gives "" and the new code also gives "". The last dot lies before the last slash, so there is no extension.

Requests that never matched the filter behave as before. "/h5/static/js/app.js" and "/h5/static/css/main.css" go straight to super in both versions, and so does a URL with an empty path. In the string overload an empty path used to skip straight to super. Now the helper sees the empty path, returns null, and the overload calls super, which gives the same outcome.

Some comments need adjusting. The file header says the client serves "some h5/static requests from app assets". I reword it to say which ones and that they are typed by extension. The client class gets a short doc on the interception split. The comment saying non-png/gif files get no content type disappears with the code it described, and the new map carries a note that unlisted extensions stay empty. The mContext doc still says it is used for asset access, and the helper still uses mContext.getAssets(), so that stays true.

New imports are needed for InputStream, HashMap, Locale and Map. Everything else the helper calls, FlyStringTool.isEmpty, mContext.getAssets().open and the X5 WebResourceResponse constructor, is already used here in the same way.

A test should pin down the extension-to-type mapping: png, jpg (upper and lower case), svg, woff2 and an unlisted extension that must stay empty. It should also cover the "a.png.json" case and a dotted directory with an extension-less file. Through the activity built by Robolectric, a request for an asset that exists under h5/static should come back with the mapped type. A request for a missing asset or a js/css path should fall back to the base client, which probably returns null there. The existing launcher that builds MainActivity with setup() is unaffected, because onCreate and initView do not change.

@@ -5,8 +5,8 @@
  * page by posting javascript: URLs onto the view. The fields flyTitle, flyTitleColor,
  * flyTitleBgColor, flyPage, homePage and pageCanBack are written by the bridge and read by
  * showPageTitle, mHandler and the back handling. Title-bar changes and the load-error screen go
- * through mHandler messages 1, 2, 3 and 10. The browser client also serves some h5/static requests
- * from app assets.
+ * through mHandler messages 1, 2, 3 and 10. The browser client also serves h5/static requests other
+ * than scripts and stylesheets from app assets, with a content type taken from the file extension.
  */
 package com.galvevan.fly.ui.activity;
 
@@ -53,7 +53,11 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class MainActivity extends MyActivity {
 
@@ -81,6 +85,26 @@
     private boolean homePage = true;
     private int flyPage = 1;
     private boolean pageCanBack = true;//页面是否可以返回
+
+    /**
+     * Content types for files served from the bundled h5/static assets, keyed by lower-case file
+     * extension. An extension not listed here is served with an empty content type.
+     */
+    private static final Map<String, String> ASSET_MIME_TYPES = new HashMap<>();
+
+    static {
+        ASSET_MIME_TYPES.put("png", "image/png");
+        ASSET_MIME_TYPES.put("gif", "image/gif");
+        ASSET_MIME_TYPES.put("jpg", "image/jpeg");
+        ASSET_MIME_TYPES.put("jpeg", "image/jpeg");
+        ASSET_MIME_TYPES.put("webp", "image/webp");
+        ASSET_MIME_TYPES.put("svg", "image/svg+xml");
+        ASSET_MIME_TYPES.put("ico", "image/x-icon");
+        ASSET_MIME_TYPES.put("json", "application/json");
+        ASSET_MIME_TYPES.put("woff", "font/woff");
+        ASSET_MIME_TYPES.put("woff2", "font/woff2");
+        ASSET_MIME_TYPES.put("ttf", "font/ttf");
+    }
 
     @Override
     protected int getLayoutId() {
@@ -309,6 +333,37 @@
                 .setFocused(new ColorDrawable(0x0C000000))
                 .setPressed(new ColorDrawable(0x0C000000))
                 .build();
+    }
+
+    //本地静态资源类型
+    private String getAssetContentType(String path) {
+        // Uses the extension of the last path segment only; a dot in a directory name or a
+        // trailing dot means no extension.
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return "";
+        }
+        String contentType = ASSET_MIME_TYPES.get(path.substring(dot + 1).toLowerCase(Locale.ROOT));
+        return contentType == null ? "" : contentType;
+    }
+
+    //本地静态资源拦截
+    private WebResourceResponse loadLocalAsset(String path) {
+        // Returns null when the path is not a local h5/static asset (scripts and stylesheets are
+        // excluded) or the asset is missing, so the caller falls back to super.
+        if (FlyStringTool.isEmpty(path) || !path.contains("h5/static")
+                || path.contains("h5/static/js") || path.contains(".css")) {
+            return null;
+        }
+        String assetPath = path.startsWith("/") ? path.substring(1) : path;
+        try {
+            InputStream data = mContext.getAssets().open(assetPath);
+            return new WebResourceResponse(getAssetContentType(assetPath), "UTF-8", data);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -482,6 +537,10 @@
         super.onDestroy();
     }
 
+    /**
+     * Reports load progress and errors, and answers h5/static requests from app assets through
+     * loadLocalAsset; every other request goes to the base client.
+     */
     private class MyBrowserViewClient extends BrowserView.BrowserViewClient {
 
         @Override
@@ -532,70 +591,26 @@
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
             WebResourceResponse webResourceResponse = null;
-            Uri uri = Uri.parse(url);
-            if (!FlyStringTool.isEmpty(uri.getPath())) {
-                try {
-                    String filePath = uri.getPath();
-                    // Stays empty for anything other than .png or .gif, so other assets are served
-                    // with no content type.
-                    String contentType = "";
-                    if (filePath.contains("h5/static") && !filePath.contains("h5/static/js") && !filePath.contains(".css")) {
-                        if (filePath.contains(".png")) {
-                            contentType = "image/png";
-                        } else if (filePath.contains(".gif")) {
-                            contentType = "image/gif";
-                        }
-                        try {
-                            if (filePath.startsWith("/")) {
-                                filePath = filePath.substring(1);
-                            }
-                            webResourceResponse = new WebResourceResponse(contentType, "UTF-8", mContext.getAssets().open(filePath));
-                        } catch (IOException e) {
-                            webResourceResponse = super.shouldInterceptRequest(view, url);
-                            e.printStackTrace();
-                        }
-                    } else {
-                        webResourceResponse = super.shouldInterceptRequest(view, url);
-                    }
-                } catch (Exception e) {
-                    // The outer catch covers any other failure in building the response and also
-                    // falls back to super.
-                    webResourceResponse = super.shouldInterceptRequest(view, url);
-                }
-                return webResourceResponse;
-            } else {
-                return super.shouldInterceptRequest(view, url);
-            }
+            try {
+                webResourceResponse = loadLocalAsset(Uri.parse(url).getPath());
+            } catch (Exception e) {
+                // Any other failure in building the response falls back to super, as a missing
+                // asset does.
+                webResourceResponse = null;
+            }
+            if (webResourceResponse == null) {
+                webResourceResponse = super.shouldInterceptRequest(view, url);
+            }
+            return webResourceResponse;
         }
 
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-            WebResourceResponse webResourceResponse = null;
-            if (!FlyStringTool.isEmpty(request.getUrl().getPath())) {
-                String filePath = request.getUrl().getPath();
-                if (filePath.contains("h5/static") && !filePath.contains("h5/static/js") && !filePath.contains(".css")) {
-                    String contentType = "";
-                    if (filePath.contains(".png")) {
-                        contentType = "image/png";
-                    } else if (filePath.contains(".gif")) {
-                        contentType = "image/gif";
-                    }
-                    try {
-                        if (filePath.startsWith("/")) {
-                            filePath = filePath.substring(1);
-                        }
-                        webResourceResponse = new WebResourceResponse(contentType, "UTF-8", mContext.getAssets().open(filePath));
-                    } catch (IOException e) {
-                        webResourceResponse = super.shouldInterceptRequest(view, request);
-                        e.printStackTrace();
-                    }
-                } else {
-                    webResourceResponse = super.shouldInterceptRequest(view, request);
-                }
-                return webResourceResponse;
-            } else {
-                return super.shouldInterceptRequest(view, request);
-            }
+            WebResourceResponse webResourceResponse = loadLocalAsset(request.getUrl().getPath());
+            if (webResourceResponse == null) {
+                webResourceResponse = super.shouldInterceptRequest(view, request);
+            }
+            return webResourceResponse;
         }
     }
 
